Tapping a product label opens the product info screen through five nearly identical branches. Each branch repeats the same intent setup, the same folder and the same two extras keys, and differs only in the number it sends. The labels are also matched by identity rather than by content. This makes the handler long and easy to get out of step with the PRODUCTS list. Every label should still open the same screen with the same folder and with its position-plus-one number, and an unknown selection should still open nothing.

Today onListItemClick casts the adapter item to a String and runs it through an if/else-if chain of five comparisons against string literals. Each branch builds the same Intent for Product_InfoActivity, puts "products/" under pathFileName, puts a hard-coded number from 1 to 5 under intFileNumber, and starts the activity. If no branch matches, nothing happens. The only thing that varies between branches is that number, and it is always the label's index in PRODUCTS plus one, which the comments on PRODUCTS already state as the rule.

This duplication is the weakness. The five labels exist twice, once in the PRODUCTS array and once as literals in the chain. Renaming or reordering a product means editing both places and keeping the numbers in step by hand. The chain also compares with ==. That works only because the adapter is probably built from the PRODUCTS array itself, so the item it hands back is the same interned literal. If the adapter ever returned an equal but distinct String, every tap would silently start nothing.

My plan is to derive the number from PRODUCTS instead of spelling it out. A small private static helper, productNumber, walks PRODUCTS, compares each entry with equals against the selected label, and returns the index plus one, or 0 when the label is not in the list. The handler calls it and starts the screen only when the result is positive, so "matches nothing starts nothing" still holds. The intent setup moves into one private method, openProductInfo, that takes the number. The "products/" folder becomes a single private constant, PRODUCTS_PATH, so the value is written once.

I considered using position + 1 directly and skipping the lookup, since the list rows come from PRODUCTS in order. I am rejecting that because the current contract is that the label decides the number, not the row index. The existing comment about the cast also depends on getItem returning the label. If the adapter ever filtered or reordered rows, position-based numbering would open the wrong product, while a label lookup stays right. The lookup through PRODUCTS keeps today's meaning and removes the second copy of the labels.

Two examples under the present lines. Tapping the row whose item is "About 2500 medical questions and their professional answers" matches the third branch and sends pathFileName "products/" and intFileNumber 3, so the info screen loads products/3.jpg. A null or unknown item fails all five == tests and starts nothing. Under the new lines, the same label is found at index 2 of PRODUCTS, productNumber returns 3, and openProductInfo sends "products/" and 3. For a null item, PRODUCTS[i].equals(null) is false for every entry, so the helper returns 0 and the handler starts nothing, exactly as before.

Here is what stays fixed for callers. The extras keys stay "pathFileName" and "intFileNumber" with the same String and int types, because Product_InfoActivity reads them back under those names. The number for each label is unchanged. PRODUCTS keeps its name, package visibility, contents and order. The test indexes PRODUCTS[k - 1] and relies on that, and AboutUs opens this class by name, so neither is affected. The new constant and helpers are private, so no new surface leaks out.

The one behavioural difference is that matching now uses content equality rather than identity. For every item the adapter can give today, both answer the same, so no tap changes its outcome. It only removes the hidden dependence on interning.

Comments need mending too. The note inside the handler says every branch sends the two keys. Once there are no branches, that becomes false, so I am rewording it to describe the shared method and keeping its example of the third label and the no-match rule. The note on PRODUCTS says each label's number "in the click handler" is its index plus one. I am updating it to say the handler now derives the number from the index rather than restating it. The file header still describes the behaviour accurately and can stay.

A test should pin down that each PRODUCTS entry, clicked in turn, starts Product_InfoActivity with "products/" and its index plus one. It should also pin down that an equal-content copy of a label that is not the same object maps by content. It may be worth checking that clicking with a label absent from the list starts no activity at all.

@@ -15,8 +15,8 @@
 public class ProductMainMenu extends ListActivity {
 
     /**
-     * This order sets the order of the list, and each label's number in the click handler is its
-     * index plus one.
+     * This order sets the order of the list, and the click handler derives each label's number
+     * from it: the label's index plus one.
      */
     static final String[] PRODUCTS = new String[] {
             "Organize your patients' data by this Software",
@@ -25,6 +25,22 @@
             "Series applications in all medical fields",
             "Weight loss regimen secrets are revealed here"
     };
+
+    /** Asset folder that holds every product's picture and texts. */
+    private static final String PRODUCTS_PATH = "products/";
+
+    /**
+     * Returns the file number for a label, its index in PRODUCTS plus one, or 0 when the label is
+     * not one of PRODUCTS.
+     */
+    private static int productNumber(String label) {
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            if (PRODUCTS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
 
     @Override
@@ -38,45 +54,24 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The cast needs the adapter's getItem to return the label String for the tapped row.
         String selectedValue = (String) getListAdapter().getItem(position);
-        // Every branch sends the same two extras keys, pathFileName and intFileNumber, which
-        // Product_InfoActivity reads back under those exact names. For example, the third label
-        // sends 3, so that screen loads products/3.jpg. A selection that matches no literal starts
+        // The file number follows the label's place in PRODUCTS. For example, the third label
+        // sends 3, so that screen loads products/3.jpg. A selection that matches no label starts
         // nothing.
-        if (selectedValue == "Organize your patients' data by this Software"){
-            String pathFileName = "products/";
-            Intent newIntent = new Intent(this, Product_InfoActivity.class);
-            newIntent.putExtra("pathFileName", pathFileName);
-            newIntent.putExtra("intFileNumber", 1);
-            startActivity(newIntent);
-
-        } else if (selectedValue == "Diagnose your illness by yourself by this android application") {
-            String pathFileName = "products/";
-            Intent newIntent = new Intent(this, Product_InfoActivity.class);
-            newIntent.putExtra("pathFileName", pathFileName);
-            newIntent.putExtra("intFileNumber", 2);
-            startActivity(newIntent);
-
-        } else if (selectedValue == "About 2500 medical questions and their professional answers") {
-            String pathFileName = "products/";
-            Intent newIntent = new Intent(this, Product_InfoActivity.class);
-            newIntent.putExtra("pathFileName", pathFileName);
-            newIntent.putExtra("intFileNumber", 3);
-            startActivity(newIntent);
-
-        } else if (selectedValue == "Series applications in all medical fields") {
-            String pathFileName = "products/";
-            Intent newIntent = new Intent(this, Product_InfoActivity.class);
-            newIntent.putExtra("pathFileName", pathFileName);
-            newIntent.putExtra("intFileNumber", 4);
-            startActivity(newIntent);
-
-        } else if (selectedValue == "Weight loss regimen secrets are revealed here") {
-            String pathFileName = "products/";
-            Intent newIntent = new Intent(this, Product_InfoActivity.class);
-            newIntent.putExtra("pathFileName", pathFileName);
-            newIntent.putExtra("intFileNumber", 5);
-            startActivity(newIntent);
-
+        int fileNumber = productNumber(selectedValue);
+        if (fileNumber > 0) {
+            openProductInfo(fileNumber);
         }
     }
+
+
+    /**
+     * Starts Product_InfoActivity with the two extras keys, pathFileName and intFileNumber, which
+     * it reads back under those exact names.
+     */
+    private void openProductInfo(int fileNumber) {
+        Intent newIntent = new Intent(this, Product_InfoActivity.class);
+        newIntent.putExtra("pathFileName", PRODUCTS_PATH);
+        newIntent.putExtra("intFileNumber", fileNumber);
+        startActivity(newIntent);
+    }
 }
